Bookmarks can only be flipped today: the result depends entirely on the state found at call time. A caller that wants a post definitely saved, or an undo that wants it definitely gone, can get the opposite if the state has already changed. Let callers ask for a specific state, sending no add or removal when the bookmark already has it. Ordinary toggling must behave as before.

invoke reads the current state from isBookmarked and passes it to setBookmarked, which always moves to the other state. That is right for a button that means "switch", but the caller's intent never enters the code. If a screen wants a post bookmarked and it is already bookmarked, perhaps because another screen has just added it, invoke sends a removal and emits false. The caller can notice the wrong result only after the request has completed.

I want a second entry point, ensureState, that takes the bookmark and the wanted state. It does the same isBookmarked check, emits the state straight away if it already matches, and otherwise sends the one request that is needed. I keep the check instead of always sending the add or removal, because I don't know how the server answers a second add of the same bookmark, and the check avoids relying on that. I also prefer a separate name to a flag on invoke, since invoke overrides the ToggleBookmark contract and its callers should not have to think about this. The consequence is that code holding only a ToggleBookmark cannot reach the new function; it needs the concrete class.

The private setBookmarked is awkward for this purpose. Its Boolean is the current state, so setBookmarked(bookmark, true) removes the bookmark, which is the reverse of how the name reads. Next to a function that takes a wanted state, that invites a mistake. I make the parameter the wanted state and swap the branches to match, and invoke passes the negated current state. The header comment describes this flow, so it has to mention both entry points.

Take a bookmark whose current state is true. Under the present code, invoke takes the removal branch and emits false, and it still does so afterwards, because !true selects the same removal. ensureState with true emits true and never reaches setBookmarked, so no add or removal is sent. ensureState with false goes to the removal and emits false once the request completes. With a current state of false, ensureState with true sends the add and emits true.

Errors need no extra handling: a failed check ends the flatMap chain, and a failed request stops andThen from emitting a state. The check and the request are still two steps, so a change made elsewhere between them can slip through; ensureState narrows that problem but does not make the operation atomic. Tests should pin down all four combinations of current and wanted state, verifying that the API gets no add or delete call in the two matching cases. They should also cover a failing check, and both directions of invoke, since the swapped branches are the easiest thing to get wrong here.

@@ -1,6 +1,8 @@
 /*
  * Toggles a bookmark on the server and emits its new state. invoke reads the current state from
- * isBookmarked, and setBookmarked picks a deferred removal or add. Each deferred Completable goes
+ * isBookmarked and switches to the opposite one; ensureState takes the wanted state from the
+ * caller and sends no add or removal when the bookmark already has it. setBookmarked picks a
+ * deferred add or removal for the wanted state. Each deferred Completable goes
  * through a companion function back into a private request builder that calls BookmarkApi. A
  * failed check or request is emitted as an error instead of a state.
  */
@@ -34,17 +36,31 @@
     override fun invoke(bookmark: Bookmark): Single<Boolean> =
         isBookmarked(bookmark).flatMap {
             // Example: a currentState of true leads to a removal and emits false.
-            currentState -> setBookmarked(bookmark, currentState)
+            currentState -> setBookmarked(bookmark, !currentState)
         }
 
-    private fun setBookmarked(bookmark: Bookmark, currentState: Boolean): Single<Boolean> =
-        if (currentState) {
+    /**
+     * Brings the bookmark to wantedState and emits that state. Unlike invoke, this never moves a
+     * bookmark away from the state the caller asks for: if it is already there, no add or removal
+     * is sent.
+     */
+    fun ensureState(bookmark: Bookmark, wantedState: Boolean): Single<Boolean> =
+        isBookmarked(bookmark).flatMap { currentState ->
+            if (currentState == wantedState) {
+                Single.just(wantedState)
+            } else {
+                setBookmarked(bookmark, wantedState)
+            }
+        }
+
+    private fun setBookmarked(bookmark: Bookmark, wantedState: Boolean): Single<Boolean> =
+        if (wantedState) {
             // andThen emits the new state only after the request completes.
+            createAddCompletable(bookmark)
+                .andThen(Single.just(true))
+        } else {
             createRemoveCompletable(bookmark)
                 .andThen(Single.just(false))
-        } else {
-            createAddCompletable(bookmark)
-                .andThen(Single.just(true))
         }
 
     private fun createAddCompletable(bookmark: Bookmark): Completable =
